Only one part of the app can hear about newly obtained achievements at a time. Registering a second listener silently replaces the first, and unregistering clears whichever one is there. Let several listeners follow the same game side by side, each able to leave without disturbing the others, while the existing register and unregister calls keep working as they do today. Also, an achievement obtained while a listener is being notified is currently wiped before anyone hears of it; it should be announced the next time. A listener should be able to keep the list it receives.

The runtime holds its listener in one field, mAchievementObtainedListener. registerOnAchievementObtainedListener assigns that field without looking at what it holds, and unregisterOnAchievementObtainedListener sets it to null without knowing who asked. Whoever registers last wins, and whoever unregisters first silences everyone. Nothing tells the displaced listener that it has stopped receiving anything.

This matters in this program because both AchievementInterpreter and TimelineGameViewModel register themselves and both call the argument-free unregister. If their lifetimes overlap on one runtime, one of them goes deaf. I can't tell from this class whether they do overlap, so that still has to be checked, but a single slot is a poor fit for an event that several parts of the app may want.

A concrete case shows it. Listener A registers, then listener B registers, and one achievement is obtained. Under the present lines B gets a list of one entry and A gets nothing. If A then calls unregister, the field becomes null and B is silent too. What I want is that A can hold the main slot while B joins separately: both get a list of one entry, and B leaves by naming itself, so A is unaffected.

The obvious alternative is to turn the register method itself into an append. I decide against that. The argument-free unregister can't say which listener to drop, so it would have to clear them all or guess. Existing callers may also depend on replacement: a screen that is created again and registers again would leave its predecessor behind and probably show the same achievement twice. So register and unregister keep their meaning for one main listener, and a separate pair, addOnAchievementObtainedListener and removeOnAchievementObtainedListener, manages the additional ones.

Once there are several listeners, the way the list is handed out becomes a problem. Today the listener receives mCacheNewAchievements itself, and notifyAchievementObtained clears it straight after the callback returns. A listener that stores the reference for a dialog ends up with an empty list. With several listeners sharing one instance, one that sorts or trims it would also change what the next one sees. I give each listener its own ArrayList. The copies are tiny, and the models inside remain the same objects, so obtained state is still shared as it should be.

The same clear hides a second fault. Suppose the list holds "first", and the listener reacts by obtaining "second" through obtainAchievementsByNameOrIdList. The new model is marked as obtained and added to the very list being delivered, and then clear wipes both. The following notification sees an empty cache, skips the save and reports nothing. Because the model is already marked as obtained, it never enters the cache again. Its state reaches storage only if some later achievement triggers a save of the whole list.

There is a sharper form of it. If the listener obtains something while iterating over the list it was given, it is changing the list under its own iterator, and the next step throws ConcurrentModificationException. Copies remove that hazard, but they don't save "second" from the clear, so the cache has to change hands too.

My answer is to take the current cache into a local variable and put a fresh list in the field before any listener runs. In the example, the first notification delivers "first", "second" lands in the fresh cache, and the next call to notifyAchievementObtained saves the achievements and delivers "second". I don't loop until the cache is empty, because a listener that keeps obtaining things would then stretch one notification into several rounds, with more callbacks per call than anyone gets now.

The position of that swap matters. The save and the pause both come first, exactly as at present. If saving throws, the cache is still intact for another attempt, and anything added while the game is being paused is still part of the current delivery. One small difference remains: if a listener throws, the exception propagates as before, but the cache has already been handed over, so those entries aren't offered again. They have been saved by then, which makes that acceptable.

Swapping also settles where the cache comes from. Three places create it lazily when it is null, and the private obtain method carries a comment saying it relies on its caller for that. With the field initialised at declaration and only ever replaced by another list, it is never null. Those checks have no purpose left, and the comment would be false, so they go together.

Listeners will also come and go during a callback, typically a screen that closes itself when it hears the news. A CopyOnWriteArrayList lets the loop run over a stable snapshot while the real collection changes. The snapshot alone has a flaw, though: a listener removed by an earlier one in the same round would still be called, perhaps after its screen is gone. So I check membership again before each additional call. One that is added while the loop is running waits for the next round.

Duplicates need a rule as well. Adding the same listener twice keeps one entry, through addIfAbsent. If one object is both the main listener and an additional one, it should hear each notification once, so the loop skips the main listener. I read the main listener into a local before calling it, because it may unregister itself during its own callback, and comparing against the field afterwards would then let it be called a second time. The order is fixed: main first, then the others as they were added.

The case where no achievements could be loaded keeps its present contract. The game is still paused and the callback still receives null, now for every listener through the same dispatch method. Likewise a notification with nothing new still delivers an empty list. Neither fact is obvious from the signature, so the interface documentation should say both, along with the promise that each list belongs to its receiver. Additional listeners belong to one runtime, and since GameLauncher constructs a runtime from the running game's model, anyone who wants to follow another game has to add themselves again.

Tests should pin down that a main and an additional listener both receive the same new achievement, that unregistering the main one leaves the other in place, and that registering a second main listener still replaces the first. They should keep a received list past the callback and find its entries intact, and obtain a second achievement inside a callback and see it in the next notification only. A listener removed by an earlier one during a round should not be called, and one object in both roles should be called once. The null delivery is worth one test with both kinds of listener present.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runtime system for game achievements system, it calculates mAchievements
@@ -25,8 +26,19 @@
     private List<AchievementModel> mAchievements;
     private Map<String, AchievementModel> mAchievementNameMap;
     private Map<String, AchievementModel> mAchievementIdMap;
+    /**
+     * The main listener, there is at most one of it.
+     */
     private OnAchievementObtainedListener mAchievementObtainedListener;
-    private List<AchievementModel> mCacheNewAchievements;
+    /**
+     * Listeners notified after the main one. They may be added or removed during a callback.
+     */
+    private final CopyOnWriteArrayList<OnAchievementObtainedListener> mAdditionalListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Achievements obtained since the last notification, never null.
+     */
+    private List<AchievementModel> mCacheNewAchievements = new ArrayList<>(0);
     private String mGameId;
 
     public AchievementRuntime(@NonNull GameModel gameModel) {
@@ -68,9 +80,6 @@
         // A null list does nothing and leaves the cache untouched. Unknown names and achievements
         // already obtained are skipped.
         if (nameOrIdList != null) {
-            if (mCacheNewAchievements == null) {
-                mCacheNewAchievements = new ArrayList<>(0);
-            }
             for (String name : nameOrIdList) {
                 obtainAchievementByNameOrId(name);
             }
@@ -83,9 +92,6 @@
      */
     public void refreshAchievementStatus() {
         if (mAchievements != null) {
-            if (mCacheNewAchievements == null) {
-                mCacheNewAchievements = new ArrayList<>(0);
-            }
             // Only unobtained achievements are evaluated, so an earlier unlock time is never
             // overwritten and no achievement enters the cache twice.
             for (AchievementModel model : mAchievements) {
@@ -110,18 +116,13 @@
     public void notifyAchievementObtained() {
         // Check error
         if (mAchievements == null) {
-            // When no achievements could be loaded, the game is still paused and the listener
+            // When no achievements could be loaded, the game is still paused and every listener
             // receives null instead of a list.
             GameLauncher.getInstance().pauseCurrentRunningGame();
-            if (mAchievementObtainedListener != null) {
-                mAchievementObtainedListener.onAchievementObtained(null);
-            }
+            dispatchObtainedAchievements(null);
             return;
         }
         // Save achievements
-        if (mCacheNewAchievements == null) {
-            mCacheNewAchievements = new ArrayList<>(0);
-        }
         if (mCacheNewAchievements.size() > 0) {
             // The whole list is saved, not just the new ones, so stored state matches the merged
             // list built in updateAchievements.
@@ -129,33 +130,89 @@
         }
         // Pause the game
         GameLauncher.getInstance().pauseCurrentRunningGame();
+        // The cache is handed over before any listener runs, so an achievement obtained inside a
+        // callback lands in the fresh cache and waits for the next notification.
+        List<AchievementModel> newAchievements = mCacheNewAchievements;
+        mCacheNewAchievements = new ArrayList<>(0);
         // Notify app
-        if (mAchievementObtainedListener != null) {
-            // The listener gets the cache list itself, which is cleared as soon as it returns;
-            // copy it to keep the entries.
-            mAchievementObtainedListener.onAchievementObtained(mCacheNewAchievements);
-        }
-        // Clear last mAchievements cache
-        mCacheNewAchievements.clear();
-    }
-
+        dispatchObtainedAchievements(newAchievements);
+    }
+
+    /**
+     * Set the main listener. There is only one, so it replaces the previous main listener.
+     * Use {@link #addOnAchievementObtainedListener(OnAchievementObtainedListener)} to listen
+     * without replacing it.
+     */
     public void registerOnAchievementObtainedListener(OnAchievementObtainedListener
                                                               listener) {
         mAchievementObtainedListener = listener;
     }
 
+    /**
+     * Clear the main listener. Additional listeners stay.
+     */
     public void unregisterOnAchievementObtainedListener() {
         mAchievementObtainedListener = null;
     }
 
     /**
+     * Add a listener next to the main one. Additional listeners are notified after the main
+     * listener, in the order they were added. Adding the same listener again has no effect.
+     *
+     * @param listener the listener to add, it stays until it is removed.
+     */
+    public void addOnAchievementObtainedListener(@NonNull OnAchievementObtainedListener listener) {
+        mAdditionalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove an additional listener. The main listener and the other additional ones stay.
+     *
+     * @param listener the listener to remove, nothing happens if it was never added.
+     */
+    public void removeOnAchievementObtainedListener(OnAchievementObtainedListener listener) {
+        mAdditionalListeners.remove(listener);
+    }
+
+    /**
+     * Notify the main listener and then the additional ones, each of them once.
+     *
+     * @param newAchievements new obtained achievements, or null if none could be loaded.
+     */
+    private void dispatchObtainedAchievements(@Nullable List<AchievementModel> newAchievements) {
+        // The main listener may unregister itself in its callback, so remember who it was.
+        OnAchievementObtainedListener mainListener = mAchievementObtainedListener;
+        if (mainListener != null) {
+            deliverObtainedAchievements(mainListener, newAchievements);
+        }
+        for (OnAchievementObtainedListener listener : mAdditionalListeners) {
+            // The loop runs over a snapshot, so skip listeners removed by an earlier callback.
+            if (listener != mainListener && mAdditionalListeners.contains(listener)) {
+                deliverObtainedAchievements(listener, newAchievements);
+            }
+        }
+    }
+
+    /**
+     * Call one listener with its own copy of the list.
+     */
+    private void deliverObtainedAchievements(OnAchievementObtainedListener listener,
+                                             @Nullable List<AchievementModel> newAchievements) {
+        if (newAchievements == null) {
+            listener.onAchievementObtained(null);
+        } else {
+            listener.onAchievementObtained(new ArrayList<>(newAchievements));
+        }
+    }
+
+    /**
      * Mark an achievement as obtained and cache it.
      *
      * @param nameOrId achievement name or id to find a model
      * @return true if it was found and not obtained before.
      */
     private boolean obtainAchievementByNameOrId(String nameOrId) {
-        // This relies on the caller having created mCacheNewAchievements first.
+        // A newly obtained model waits in mCacheNewAchievements for the next notification.
         AchievementModel achievementModel = getAchievementByNameOrId(nameOrId);
         if (achievementModel != null && !achievementModel.isObtained()) {
             achievementModel.setObtained(true);
@@ -233,6 +290,9 @@
      * the achievements dialog etc.
      * The param {@code obtainedAchievements} is the current new obtained mAchievements
      * but not all of them.
+     * It is empty when nothing new was obtained, and null when no achievements could be loaded.
+     * Every listener gets a list of its own, which it can keep or change.
+     * Achievements obtained inside the callback are reported by the next notification.
      * IMPORTANT: You can get all mAchievements of current game by calling
      * {@link #getAchievements()}
      */
